In `AttachmentAdapter`, the code that binds a file row is hard to follow. Every group of file extensions repeats the same icon and description calls, and the row's spoken description is written once, then read back from the view and extended with the action text. A new file type means copying a whole branch, and no single line shows what a screen reader will say. Make the link between extension, icon and spoken type easy to read in one place, and build each description directly. Icons, spoken texts and click behaviour must stay exactly as they are.

For an attachment that is not a link, `bind` currently does two jobs in one long stretch. First it runs a `when` on `data.fileExtension` with five branches, and each branch sets `iconStart` and calls `setDescriptions`. Then it checks whether `file` exists and picks the end icon, the click action and the last part of the row's description. Both jobs mix the decision with the view calls that carry it out, and that is what makes this code slow to read.

In the `when`, the five branches have exactly the same shape. Only two values differ between them: a drawable such as `R.drawable.ic_icon_audio` and a string such as `R.string.accessibility_audio`. Everything else is repeated five times, including `AppContext.get().getString`, `data.attachmentName`, `container` and `iconEnd`. A reader has to compare the branches word by word to be sure that none of them does something special. Anyone who adds a type has to copy the whole shape correctly.

The second awkward spot is how the row's description comes about. `setDescriptions` writes the type and the name to both `container` and `iconEnd`. A few lines later, the code reads `container.contentDescription` back, puts it in a string template with the action text and assigns the result to the same property. The view serves as a temporary variable. The final text depends on an earlier call having run, and it takes a comment to explain that order.

The differing values are plain data, so I want to hold them as data. A private enum nested in the adapter, `AttachmentFileType`, gives each kind of file an `icon` and a `label`, both resource ids. Its `fromExtension` function holds the `when`, reduced to a mapping from extension to constant. `bind` then asks for the type once and uses its two properties, so the view calls appear once instead of five times.

I considered keeping the `when` in `bind` and letting it return a `Pair` of resource ids. That would remove the repetition too, but `first` and `second` say nothing about which id is the icon and which is the text, and both are `Int`, so swapping them would still compile. I also considered listing the extensions in each enum constant and searching the constants. A `when` on strings is already clear, keeps the existing groups recognisable and needs no search, so I prefer to keep it.

For the description, I build the common part once as `typeAndName`. `iconEnd.contentDescription` gets that value as it is, and `container.contentDescription` gets `typeAndName` followed by the action. Nothing is read back from a view any more, so the assignment itself shows that the row reads type, name and action. With this in place `setDescriptions` has no job left, and the imports of `AppCompatImageView` and `ConstraintLayout`, which its signature needs, can go with it.

The two branches on `file.exists()` have the same problem on a smaller scale. Each sets an end icon, adds a click action and extends the description, and each fetches its action string twice. I store the result of the check in `isSaved`, choose the string id and the drawable from it, and call `addClickAction` once. Because the same `action` value goes to both the click action and the row's description, the two cannot drift apart later.

Take an attachment named "intro" with the extension ".mp4" and no saved copy. The present code shows `ic_icon_video`, writes the `accessibility_video` text plus "intro" to the row and to the end icon, and then extends the row's text with the `accessibility_download_attachment` text. With the new code, `fromExtension` returns `VIDEO`, `typeAndName` is the same video text plus "intro", `isSaved` is false, and the row gets that value plus the same download text. The end icon is `ic_icon_download` in both cases.

Now take "notes" with ".pdf" when `folderPath` already holds notes.pdf. ".pdf" is in none of the listed groups, so the present code falls through to `else` and uses `ic_icon_file` and `accessibility_file`. The existing copy then leads to `ic_icon_check` and the `accessibility_open_file` action. In the new code the type is `FILE` and `isSaved` is true, which gives the same two icons. The row still reads the file text, "notes" and the open text, while the end icon reads only the first two.

Some details of the matching must survive the move. It is case-sensitive, so ".JPG" goes to the generic file type today and has to do so afterwards. The groups also keep their present members, and the comment about the matching rules moves along to `fromExtension`, where it now belongs. I declare the parameter as `String?`, so a null extension still compiles and lands in `else`, just as it does in a `when` on a nullable value.

A null name needs the same care. `setDescriptions` takes `name: String?` and puts it in a template, which turns null into the text "null". The template for `typeAndName` treats `data.attachmentName` the same way, so that odd case reads as it does now. Whether such a name ever arrives depends on the model, and this work should not change its treatment silently. The path passed to `File` is likewise built exactly as before.

The link branch hardly changes. It keeps its two icons and its description of open text followed by name, and it still sets no description on `iconEnd`. I only let it use the shared `appContext` value, which I read once at the top of `bind` because both branches need it. Repeating `AppContext.get()` in front of every `getString` adds length and no information. I assume that `AppContext.get()` returns the same context throughout one `bind` call, which is very probably so.

One small difference remains inside `bind`: the row's description is assigned once with its full text, instead of first without the action and then with it. The click action is still added after the end icon has its own description, so `AccessibilityUtil.addClickAction` finds that view in the same state. It probably only touches the view that it receives, but that should be checked. Outside the adapter nothing changes. The enum is private, `AttachmentGroupAdapter` still constructs the adapter with a click handler and a folder, and the two listener classes still implement `ClickHandler`.

A test should pin the visible outcome of binding rather than the enum, which is private. One row per extension group, plus ".pdf" and ".JPG", should check the start icon and the full description of both views. Each of the two end states needs a case, one with a matching file in a temporary folder and one without. Binding a saved attachment and then an unsaved one to the same holder is also worthwhile, because it shows that no text from the earlier row leaks into the next description.

@@ -9,8 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -59,6 +57,7 @@
          * icons.
          */
         fun bind(data: AttachmentModelItem, clickHandler: ClickHandler, folderPath: File?) {
+            val appContext = AppContext.get()
             binding.apply {
                 titleText.text = data.attachmentName
                 AccessibilityUtil.setRoleDescription(container, "button")
@@ -69,32 +68,14 @@
                 if (data.isUrl == true) {
                     iconStart.setImageResource(R.drawable.ic_icon_link)
                     iconEnd.setImageResource(R.drawable.ic_icon_chevron)
-                    container.contentDescription = AppContext.get().getString(R.string.accessibility_open_file) + data.attachmentName
+                    container.contentDescription = appContext.getString(R.string.accessibility_open_file) + data.attachmentName
                 } else {
-                    // Extensions are matched with the leading dot and case-sensitively, so ".JPG"
-                    // gets the generic file icon, while an empty extension shows the archive icon.
-                    when (data.fileExtension) {
-                        ".mp3", ".aac" -> {
-                            iconStart.setImageResource(R.drawable.ic_icon_audio)
-                            setDescriptions(AppContext.get().getString(R.string.accessibility_audio), data.attachmentName, container, iconEnd)
-                        }
-                        ".7z", ".zip", ".tar", "" -> {
-                            iconStart.setImageResource(R.drawable.ic_icon_archive)
-                            setDescriptions(AppContext.get().getString(R.string.accessibility_archive), data.attachmentName, container, iconEnd)
-                        }
-                        ".mp4", ".mov", ".avi", ".mpg", ".mkv", ".flv", ".wmv", ".mpeg", ".webm" -> {
-                            iconStart.setImageResource(R.drawable.ic_icon_video)
-                            setDescriptions(AppContext.get().getString(R.string.accessibility_video), data.attachmentName, container, iconEnd)
-                        }
-                        ".png", ".jpg", ".gif", ".jpeg" -> {
-                            iconStart.setImageResource(R.drawable.ic_icon_picture)
-                            setDescriptions(AppContext.get().getString(R.string.accessibility_picture), data.attachmentName, container, iconEnd)
-                        }
-                        else -> {
-                            iconStart.setImageResource(R.drawable.ic_icon_file)
-                            setDescriptions(AppContext.get().getString(R.string.accessibility_file), data.attachmentName, container, iconEnd)
-                        }
-                    }
+                    val fileType = AttachmentFileType.fromExtension(data.fileExtension)
+                    // The type is followed directly by the name. The end icon reads just this,
+                    // and the row reads it with the action added.
+                    val typeAndName = "${appContext.getString(fileType.label)}${data.attachmentName}"
+                    iconStart.setImageResource(fileType.icon)
+                    iconEnd.contentDescription = typeAndName
 
                     // Looks for the name plus the extension inside folderPath: "notes" and ".pdf"
                     // give folderPath/notes.pdf. With a null folder, java.io.File treats the name
@@ -102,17 +83,13 @@
                     val file = File(folderPath, data.attachmentName + data.fileExtension)
                     // The check runs on each bind, so a file saved later shows the check icon only
                     // after its row is bound again.
-                    if (file.exists()) {
-                        iconEnd.setImageResource(R.drawable.ic_icon_check)
-                        AccessibilityUtil.addClickAction(iconEnd, AppContext.get().getString(R.string.accessibility_open_file))
-                        // Appends the action text to the description setDescriptions just wrote,
-                        // so the row reads type, name, then action.
-                        container.contentDescription = "${container.contentDescription}${AppContext.get().getString(R.string.accessibility_open_file)}"
-                    } else {
-                        iconEnd.setImageResource(R.drawable.ic_icon_download)
-                        AccessibilityUtil.addClickAction(iconEnd, AppContext.get().getString(R.string.accessibility_download_attachment))
-                        container.contentDescription = "${container.contentDescription}${AppContext.get().getString(R.string.accessibility_download_attachment)}"
-                    }
+                    val isSaved = file.exists()
+                    val action = appContext.getString(
+                        if (isSaved) R.string.accessibility_open_file else R.string.accessibility_download_attachment
+                    )
+                    iconEnd.setImageResource(if (isSaved) R.drawable.ic_icon_check else R.drawable.ic_icon_download)
+                    AccessibilityUtil.addClickAction(iconEnd, action)
+                    container.contentDescription = "$typeAndName$action"
                 }
 
                 // The tints are applied after both branches, so link icons take the theme's
@@ -123,18 +100,6 @@
                 // reports the item currently shown.
                 container.setOnClickListener { clickHandler.onClick(data) }
             }
-        }
-
-        /**
-         * Writes the same text, the type followed directly by the name, to both the row and its
-         * end icon.
-         */
-        private fun setDescriptions(
-            type: String?, name: String?,
-            container: ConstraintLayout, iconEnd: AppCompatImageView
-        ) {
-            container.contentDescription = "$type$name"
-            iconEnd.contentDescription = "$type$name"
         }
     }
 
@@ -155,6 +120,32 @@
     }
 
     /**
+     * The kinds of file a row can show. Each has the drawable for the start icon and the string
+     * that is read out before the attachment's name.
+     */
+    private enum class AttachmentFileType(val icon: Int, val label: Int) {
+        AUDIO(R.drawable.ic_icon_audio, R.string.accessibility_audio),
+        ARCHIVE(R.drawable.ic_icon_archive, R.string.accessibility_archive),
+        VIDEO(R.drawable.ic_icon_video, R.string.accessibility_video),
+        PICTURE(R.drawable.ic_icon_picture, R.string.accessibility_picture),
+        FILE(R.drawable.ic_icon_file, R.string.accessibility_file);
+
+        companion object {
+            /**
+             * Extensions are matched with the leading dot and case-sensitively, so ".JPG" gets the
+             * generic file type, while an empty extension counts as an archive.
+             */
+            fun fromExtension(extension: String?): AttachmentFileType = when (extension) {
+                ".mp3", ".aac" -> AUDIO
+                ".7z", ".zip", ".tar", "" -> ARCHIVE
+                ".mp4", ".mov", ".avi", ".mpg", ".mkv", ".flv", ".wmv", ".mpeg", ".webm" -> VIDEO
+                ".png", ".jpg", ".gif", ".jpeg" -> PICTURE
+                else -> FILE
+            }
+        }
+    }
+
+    /**
      * Receives the tapped model. The same instance reaches every row and, through
      * AttachmentGroupAdapter, every nested list.
      */
